The pay details tip makes its text tappable by position: the ten characters before the last one become the link, whatever they are. A phone number that is hyphenated or stands earlier in the sentence is cut off or missed. The tap always opens the call dialog for one fixed number, even when the text shows another.

Every phone number in the text should be a complete link, wherever it stands, and tapping it should offer to call that very number. A text that contains no phone number should keep the link and number it has today.

getSpannableText takes the tip text and puts one span from text.length() - 11 to text.length() - 1. Nothing in it looks at what those ten characters are. The onClick of that span then opens TipCallPhoneDialog with the literal "4000000000". So two facts about the wording, where the number stands and which number it is, are repeated in code and have to be kept in step with the string by hand. The string comes from a resource, so a rewording can break the link without any compile error.

Some inputs make this concrete. "Please call 4000000000." has 23 characters, so the span runs from 12 to 22 and covers exactly the number, which is the case the arithmetic is made for. "Please call 400-000-0000." has 25 characters, so the span runs from 14 to 24 and colours "0-000-0000", leaving the first two digits plain. "Call 4000000000 before you pay." has 31 characters, and the span from 20 to 30 lands on "re you pay" while the number is not tappable at all. And "Call 4000000001." links the right characters but opens the dialog for 4000000000.

The text itself already holds both facts, so I want to read them from it: search for phone numbers, link each match over its full extent, and give each link the number it covers. The alternative is to pass an offset and a number into getSpannableText, but that only moves the hand-kept pair to the caller, and initData would have to know the wording instead. It would also change the signature of a public method, which I prefer to leave alone. Android's Linkify is another candidate, but its links launch an intent, whereas here a tap must go through the app's own call-phone dialog with its own colouring.

One shared clickSpan field cannot serve this. A span object attached a second time to the same builder moves rather than duplicates, and a single object could carry only one number anyway. So the anonymous ClickableSpan becomes a small inner class, PhoneLinkSpan, that holds its number, and each link gets its own instance. It stays an inner class rather than a static one because onClick uses mContext. The colouring in updateDrawState and the VdsAgent call in onClick are as they are now, so a link looks the same and a tap is still tracked.

What counts as a phone number needs a deliberate rule. I take ten to twelve digits with at most a single hyphen between neighbours. Ten covers the present service number, eleven covers mobile numbers, and twelve covers an area code of four digits with an eight-digit line. Spaces are not accepted as separators, because a date followed by an hour, such as "2018-01-01 12:30", would then add up to ten digits and be linked. With hyphens only, that date has eight digits and is left alone.

The pattern also has to refuse pieces of something longer. A lookbehind rejects a start right after a digit, or after a digit and a hyphen, and a lookahead rejects an end that is followed by another digit, with or without a hyphen. A thirteen-digit serial therefore produces no match, rather than a link on its first twelve digits. The rule cannot tell an order number of ten to twelve digits from a phone number. I accept that, since the dialog shows a fixed tip and not user input, but it is worth remembering when the wording changes.

The number handed to TipCallPhoneDialog should have the form it gets now, which is bare digits. I do not know whether that dialog would cope with hyphens, so I strip them from the match before storing it. "Please call 400-000-0000." then gives a link from 12 to 24 that opens the dialog for 4000000000, and "Call 4000000000 before you pay." gives a link from 5 to 15. "Call 4000000001." keeps its link from 5 to 15 but now opens the dialog for 4000000001.

A text with no match must not lose its link, because the wording might end in a phrase such as an invitation to call. For that case I keep the present arithmetic and the present number, now named DEFAULT_PHONE. That path still needs at least 11 characters, exactly as today, and the method comment should keep saying so. Once a number is found, the positional link is not applied, otherwise an unrelated tail would be coloured as well.

Callers need no change. SignInfoActivity and SignInfoActivity2 each build the dialog with themselves as the context and show it, so the cast of mContext to Activity in onClick holds for them. LinkMovementMethod resolves a tap to the span under the finger, so several links in one text need nothing more in initData. Only the comment there, which speaks of a single link, should follow, along with the description at the top that mentions the shared field.

Tests should pin the span bounds and the dialled number for a plain number before a final full stop, a hyphenated one, one in mid-sentence, and a text with two different numbers, where each link must open its own. Two negatives matter as well: a thirteen-digit run and a plain date must not be treated as numbers. A text without any number should still give one span from length minus 11 to length minus 1 that opens 4000000000. Since spans are Android classes, these probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Shows a tip dialog anchored to the bottom of the screen that stays open on outside touches. Its
- * text ends in a clickable light-blue link, and tapping the link opens a call-phone dialog. A
- * button closes it. initData places and animates the window, wires the button, then builds the
- * linked text through getSpannableText, which attaches the shared clickSpan field.
+ * Shows a tip dialog anchored to the bottom of the screen that stays open on outside touches. Each
+ * phone number in its text is a clickable light-blue link, and tapping it opens a call-phone dialog
+ * for that number. A text without a phone number gets one link near its end instead. A button
+ * closes it. initData places and animates the window, wires the button, then builds the linked
+ * text through getSpannableText, which attaches one PhoneLinkSpan per link.
  */
 package com.ralnedor.pms.ralnedor_module.widget.dialog;
 
@@ -24,7 +25,19 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PayDetailsTipDialog extends BaseDailog {
+
+    /** Number behind the link of a text that contains no phone number itself. */
+    private static final String DEFAULT_PHONE = "4000000000";
+    /**
+     * Ten to twelve digits, with single hyphens allowed between them. The lookarounds keep a piece
+     * of a longer number from matching.
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("(?<![0-9])(?<![0-9]-)[0-9](?:-?[0-9]){9,11}(?!-?[0-9])");
 
 
     public PayDetailsTipDialog(@NonNull Context context) {
@@ -50,17 +63,24 @@
 
         TextView tv_tag2 = (TextView) findViewById(R.id.tv_tag1);
         // LinkMovementMethod is what routes taps on the text to the ClickableSpan's onClick;
-        // without it the link would only be coloured.
+        // without it the links would only be coloured.
         tv_tag2.setMovementMethod(LinkMovementMethod.getInstance());
         tv_tag2.setText(getSpannableText(UiUtil.getString(R.string.tip_sign_huarui)));
 
     }
     /**
+     * A link that opens the call-phone dialog for its own number.
      * updateDrawState does not call super, so the default link underline is not applied and only
      * the colour changes. onClick casts mContext to Activity, so the dialog must be built with an
      * Activity context.
      */
-    private ClickableSpan clickSpan = new ClickableSpan() {
+    private class PhoneLinkSpan extends ClickableSpan {
+        private final String phone;
+
+        PhoneLinkSpan(String phone) {
+            this.phone = phone;
+        }
+
         @Override
         public void updateDrawState(TextPaint ds) {
             ds.setColor(UiUtil.getColor(R.color.light_blue));
@@ -69,18 +89,32 @@
         @Instrumented
         public void onClick(View widget) {
             VdsAgent.onClick(this, widget);
-            new TipCallPhoneDialog((Activity)mContext,"4000000000").showDialog();
+            new TipCallPhoneDialog((Activity)mContext,phone).showDialog();
         }
-    };
+    }
     /**
-     * Marks the ten characters that end just before the last character as the link. For a
-     * 20-character text the span covers indexes 9 to 18. The text needs at least 11 characters, or
-     * setSpan is given a negative start.
+     * Links every phone number in the text; each link calls the number it covers, without hyphens.
+     * If the text has no phone number, the ten characters that end just before the last character
+     * become a link to DEFAULT_PHONE. For a 20-character text that span covers indexes 9 to 18.
+     * Such a text needs at least 11 characters, or setSpan is given a negative start.
      */
     public SpannableStringBuilder getSpannableText(String text) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-        spannableStringBuilder.setSpan(clickSpan, text.length() - 11, text.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Matcher matcher = PHONE_PATTERN.matcher(text);
+        boolean hasPhone = false;
+        while (matcher.find()) {
+            hasPhone = true;
+            String phone = matcher.group().replace("-", "");
+            addPhoneLink(spannableStringBuilder, phone, matcher.start(), matcher.end());
+        }
+        if (!hasPhone) {
+            addPhoneLink(spannableStringBuilder, DEFAULT_PHONE, text.length() - 11, text.length() - 1);
+        }
         return spannableStringBuilder;
+    }
+
+    private void addPhoneLink(SpannableStringBuilder builder, String phone, int start, int end) {
+        builder.setSpan(new PhoneLinkSpan(phone), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
